The suggestion screen's two requests each show the loading indicator and each hide it as soon as their own reply comes in. When both run at the same time, the first reply takes the indicator away while the other request is still running, so the screen looks idle while it is still busy. The indicator should stay up until every running request has finished, and show only once for overlapping requests. The two requests also repeat the same four reply hooks word for word. They should share one reply handling so they cannot drift apart.

Today each request method starts with view.showLoading() and builds its own anonymous MyNewStringCallback. Every one of the four hooks checks that view is still set and then calls view.dissLoading(). The error-code hook also calls view.showErrMsg. The two methods differ only in the extra "ip" header that getPostMsg sends. The reply handling is the same in both, apart from the comments.

The problem comes from treating the indicator as if it belonged to one request when it is shared. Nothing stops getlabel and getPostMsg from being in flight together. They can also overlap with a second call of the same method. Each call switches the single indicator on, and each reply switches it off without knowing about the others. Take a getlabel call followed by a getPostMsg call before the first reply arrives. Today showLoading runs twice. When the getlabel reply lands, dissLoading hides the indicator even though getPostMsg has not answered. When that reply arrives, dissLoading runs a second time on an indicator that is already hidden. The user sees an idle screen during the window when a request is still running.

The fix I want is a count of requests that have shown the indicator and not yet had a reply. A new private int, pendingRequests, holds it. Starting a request shows the indicator only when the count is zero and then increments it. A reply decrements the count and hides the indicator only when the count is back at zero. Under the new lines the same sequence goes like this. getlabel moves the count from 0 to 1 and calls showLoading. getPostMsg moves it from 1 to 2 and shows nothing. The getlabel reply takes it to 1 and hides nothing. The getPostMsg reply takes it to 0 and calls dissLoading once. A single request on its own behaves exactly as it does now: one showLoading at the start and one dissLoading when the reply comes.

I also considered the other obvious option, which is disabling a second request until the first finishes. That changes what callers get. A call that works today would silently do nothing, and the presenter would be deciding that two different requests must not overlap. Counting keeps every request going out as it does now and changes only when the indicator hides, which is the only thing that is wrong.

The count only works if every reply path updates it, and that is the reason to stop duplicating the callbacks. If one anonymous class were updated and the other missed a hook, a single missed decrement would leave the indicator up for the rest of the screen's life. So I move the four hooks into one private factory, newCallback(Context), which returns a MyNewStringCallback. Both methods pass it to execute. The hooks keep their current order: check view, end the request through finishLoading, and in the error-code case then call view.showErrMsg with the same errorMsg as today. The empty-result and failure hooks still show nothing else, and onMyResponse still does not read the response string. No caller-visible text or message changes.

The view == null checks stay in the hooks, and finishLoading relies on them rather than checking again. That keeps the existing rule, which the file header states, that a reply landing after onDestroyView is dropped. One consequence needs handling. Those dropped replies never decrement the count, so onDestroyView now resets pendingRequests to zero along with clearing view. The presenter cannot do any further work once view is null, because both methods start by touching the view. The reset is mainly about not leaving a stale count behind, not about reuse. The constructor and the onDestroyView signature stay as they are, so the activity still constructs the presenter with itself and calls onDestroyView as it does now.

startLoading keeps the unconditional view.showLoading() for the first request, the same as the present methods. I make the comparison before the increment, so a call made after onDestroyView fails at the same point it fails today and leaves the count untouched. Adding a guard there is a separate concern and not what this change is about.

finishLoading decrements only while the count is above zero, so the count never goes negative. I expect the callback base to fire exactly one of the four hooks per request, though that still has to be checked. If two hooks ever fired for one request, the floor would keep a stray extra call from pushing the count to -1. At -1 the next request would skip showLoading. In that case the worst outcome is a dissLoading while another request is still running, which is what happens today anyway.

Threading is the other thing to think through. The requests are started from the activity, probably on the main thread. The okhttp-utils library used here probably delivers its callbacks on the main thread as well, since the present hooks already touch views directly. If both hold, a plain int field needs no synchronisation, and I keep it plain in the file's style rather than reaching for atomics the rest of the class does not use.

Several comments become false and need mending. The comment above getlabel says each hook ends in dissLoading, and that is no longer literally true. It should say that each hook ends its request's share of the indicator and that the indicator hides only when nothing else is running. The file header's closing sentence says success only hides the loading indicator. That gets the same correction. The per-hook comments move into the shared factory and keep their meaning. The notes about the response body not being read still hold.

Where the pieces sit in the file: the counter field goes next to the view field, with a short doc comment. The reset goes into onDestroyView. Both methods call startLoading instead of view.showLoading. Each execute call shrinks to execute(newCallback(context)). The two helpers and the factory go at the end of the class. The request building stays the same, including the token header, the ip header on getPostMsg only, the encoded params, the URL and the tag, so nothing the server sees changes.

A test should use a mock view and drive the callbacks by hand. Starting two requests must call showLoading exactly once. Finishing the first, by any of the four hooks, must not call dissLoading, and finishing the second must call it once. A single request must still produce one showLoading and one dissLoading. An error-code reply must still call showErrMsg with the given text even while another request keeps the indicator up. After onDestroyView, a late reply must touch the view not at all.

The last case worth pinning down is an error reply for one request while another is still running. Under the new lines, getlabel runs and then getPostMsg runs, and the getlabel reply reports "busy" through doErrorCodeThings. The count drops from 2 to 1, no dissLoading happens, and showErrMsg("busy") is shown with the indicator still up. Today the same sequence calls dissLoading and then showErrMsg("busy"), which hides the indicator while getPostMsg is still pending.

@@ -4,8 +4,8 @@
  * through MyOkHttputls.getEncodeMap, and is tagged with the given context. Replies arrive through
  * a MyNewStringCallback subclass with four hooks: server error code, empty result, failure and
  * success. Every hook first checks that view is still set, so a reply that lands after
- * onDestroyView is dropped. Neither request passes response data to the view; success only hides
- * the loading indicator.
+ * onDestroyView is dropped. Neither request passes response data to the view; success only ends
+ * the request's share of the loading indicator, which stays up while any other request still runs.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -32,6 +32,13 @@
      */
     private PostSuggsetionContract.View view;
 
+    /**
+     * Number of requests that have shown the loading indicator and not yet had a reply. The
+     * indicator stays up until it drops back to zero, so one request finishing does not hide it
+     * while another is still running.
+     */
+    private int pendingRequests;
+
     public PostSuggsetionPresenter(PostSuggsetionContract.View view) {
         this.view = view;
 
@@ -43,57 +50,29 @@
         if (view!=null){
             view=null;
         }
+        // Replies that arrive from now on are dropped without counting down, so the count starts
+        // over here.
+        pendingRequests = 0;
     }
 
 
     @Override
     public void getlabel(Context context, Map<String, String> map) {
-        // showLoading is called before the request is built, and each callback hook ends in
-        // dissLoading, so the indicator is hidden however the call finishes.
-        view.showLoading();
+        // The request is counted before it is built, and each callback hook ends the request's
+        // share of the indicator, which is hidden once no request is still running.
+        startLoading();
         OkHttpUtils.post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token,""))
                 .params(MyOkHttputls.getEncodeMap(map))
                 .url(NetworkPortUrl.INSTANCE.getUrlGoLogin())
                 .tag(context)
                 .build()
-                .execute(new MyNewStringCallback(context) {
-                    @Override
-                    public void doErrorCodeThings(String errorMsg) {
-                        // A server-reported error is the only case that shows a message. The
-                        // empty-result and failure hooks only hide the loading indicator.
-                        if (view == null) return;
-                        view.dissLoading();
-                        view.showErrMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-
-                    @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
-
-                    @Override
-                    public void onMyResponse(String response) {
-                        // The response string is not read here. Success looks the same to the view
-                        // as an empty result.
-                        if (view == null) return;
-                        view.dissLoading();
-
-
-                    }
-                });
+                .execute(newCallback(context));
     }
 
     @Override
     public void getPostMsg(Context context, Map<String, String> map) {
-        view.showLoading();
+        startLoading();
 
         OkHttpUtils.post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token,""))
@@ -102,36 +81,69 @@
                 .url(NetworkPortUrl.INSTANCE.getUrlGoLogin())
                 .tag(context)
                 .build()
-                .execute(new MyNewStringCallback(context) {
-                    @Override
-                    public void doErrorCodeThings(String errorMsg) {
-                        if (view == null) return;
-                        view.dissLoading();
-                        view.showErrMsg(errorMsg);
-                    }
+                .execute(newCallback(context));
 
-                    @Override
-                    public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
+    }
 
-                    @Override
-                    public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
-                    }
+    /**
+     * Counts a request as running and shows the loading indicator only when it is the first one,
+     * so overlapping requests share a single indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
 
-                    @Override
-                    public void onMyResponse(String response) {
-                        // The reply body is ignored, so the view gets no confirmation beyond the
-                        // loading indicator going away.
-                        if (view == null) return;
-                        view.dissLoading();
+    /**
+     * Counts a request as finished and hides the loading indicator only once no other request is
+     * still running. Callers check that view is still set.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dissLoading();
+        }
+    }
 
-                    }
-                });
+    /**
+     * Builds the reply handler shared by both requests. Every hook first checks that view is still
+     * set, so a reply that lands after onDestroyView is dropped, and then ends the request.
+     */
+    private MyNewStringCallback newCallback(Context context) {
+        return new MyNewStringCallback(context) {
+            @Override
+            public void doErrorCodeThings(String errorMsg) {
+                // A server-reported error is the only case that shows a message. The
+                // empty-result and failure hooks only end the request.
+                if (view == null) return;
+                finishLoading();
+                view.showErrMsg(errorMsg);
+            }
 
+            @Override
+            public void doNoneThings() {
+                if (view == null) return;
+                finishLoading();
+            }
+
+            @Override
+            public void doErrorThings() {
+                if (view == null) return;
+                finishLoading();
+            }
+
+            @Override
+            public void onMyResponse(String response) {
+                // The reply body is not read, so success looks the same to the view as an empty
+                // result: the request ends and nothing else is shown.
+                if (view == null) return;
+                finishLoading();
+            }
+        };
     }
 
 
